A BooleanFlagFactory built with an index and a provider that do not belong together is accepted without complaint. It fails only when the flag is first read, with a bare ClassCastException that never says which index was chosen, and by then the code that made the bad pairing is off the stack. A wrongly typed provider should be refused at construction with an IllegalArgumentException giving the index, the type needed and the type received. For index 1, a wrong object inside the provider should still raise ClassCastException on read, with the same details. Correct pairings must behave as before.

The factory takes two things that have to agree, an integer index and a provider typed only as i_2, and its constructor stores both without looking at them. The class comment admits the consequence: a mismatch shows up only as a ClassCastException on the first read. The compiler cannot help, because every provider arrives under the same static type and the index is a plain int. So the one rule a caller must obey is written in prose and enforced by accident, at the moment a cast happens to run.

What makes this awkward is the distance between mistake and symptom. The mistake is made where the factory is constructed, while the exception comes from getFlagValue, usually reached through b(), at whatever time something first wants the flag. The stack trace then probably points at an innocent consumer. The runtime's cast message normally names the two classes, but it knows nothing about the index, and the index is what I need to find the bad construction among many similar ones.

Take index 7 with an OnboardingFlagsProvider. The field comment says index 7 needs a MiscFlagsProvider, so this is wrong from the start. Today the constructor returns normally, the object can be handed around, and the first getFlagValue call throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Boolean flag index 7 needs a provider of type app.config.flags.MiscFlagsProvider, but got app.config.flags.OnboardingFlagsProvider", and the trace runs through the caller that paired them.

The default branch deserves its own thought, because it turns a mistyped index into something that looks deliberate. Index 15 or index -1 lands on the TipsContent flag, and its cast wants a TipsContentFlagFactoryProvider. With index 15 and a MiscFlagsProvider, the present code fails on read by mentioning a TipsContent type the caller never asked for. The new message inserts "(outside 0 to 14, so read as the TipsContent flag)" after the number, which explains why that type is being demanded at all.

I do not want to reject out-of-range indexes outright. The fallback is how the TipsContent flag is reached, so some caller certainly may rely on an index such as 15 paired with the right provider, and that is a correct pairing today. The type check is enough to separate the legitimate use from most slips, and the fallback in the new lookup follows the fallback in the switch. Any index outside 0 to 14 therefore keeps working as long as it comes with a TipsContentFlagFactoryProvider.

The alternative closest to the present structure is to catch the ClassCastException in getFlagValue and rethrow it with a better message. That would supply the index but leave the failure at the first read, which is the larger half of the problem. It would also catch cast failures from deeper inside a provider or a flag read and blame the pairing for them. Checking the type before anything is stored is narrower: it asks exactly one question, and only about the provider this object was given.

The price is a second table. The expected type for each index now stands in expectedProviderType as well as in the casts, and the two can drift. An entry that disagrees with its branch would refuse a good pairing, so each one has to be checked against the cast it mirrors. I accept the duplication because the table is short and sits in the same class, and I put a reminder above the switch so that whoever adds a case sees the obligation there.

Index 1 has a second layer. Its provider is cast to e_2, and then that object's b field is cast to ar. An e_2 holding something else passes the constructor check and still fails on read. I leave that inner check at read time, because I would have to confirm that the field is always settled before the factory is built, and a premature refusal would be worse than a late one. The exception stays a ClassCastException there, since only its message needs to improve.

With index 1 and an e_2 whose b field holds a String, the current line throws an unadorned ClassCastException from the cast to ar. Afterwards the same call throws the same type, saying "Boolean flag index 1 needs a held value of type com.google.m.b.ar, but got java.lang.String". When the held object is an ar, d is still called with Boolean.FALSE and its result goes through the same unboxing and return as before.

Null needs care, because a null reference satisfies any cast but fails isInstance. A null provider is accepted by the constructor today and ends in a NullPointerException when it is dereferenced on read. I keep that as it is by testing for null first, and I treat the held object of index 1 the same way. Null is a different fault from a wrong type, and the message would also need an actual class to report. The constructor comment says so, to keep the omission from looking like an oversight.

Two effects reach callers. Construction can now throw where it never did, so a bad pairing that nobody ever reads, harmless until now, will surface. I think that is right, since the class comment already calls the pairing an obligation. Also, anyone catching ClassCastException around a read to survive a bad provider would no longer see it there, though that seems unlikely. There is a limit too: index 5 passed in place of index 7 goes unnoticed, because both want a MiscFlagsProvider.

A test should construct the factory with every index from 0 to 14, plus 15 and -1, each with its proper provider, and expect no exception; that guards the table against drift. It should then pair index 7 and index 15 with wrong providers and assert IllegalArgumentException with the index and both class names in the message. For index 1 it should cover an ar and a String in the held field. Finally, a null provider should still get through the constructor.

@@ -3,8 +3,8 @@
  * construction. Each branch casts the injected provider to the provider type it expects, asks it
  * for a config object, and reads a named flag against that object's Android context. b() meets the
  * d_2 contract by delegating to getFlagValue. Whoever constructs the factory must pair the index
- * with the matching provider, because a mismatch shows up only as a ClassCastException on the
- * first read.
+ * with the matching provider. The constructor refuses a provider of the wrong type, so a bad
+ * pairing fails where it is made. What the provider for index 1 holds is checked on each read.
  */
 package app.config.flags;
 
@@ -23,11 +23,20 @@
    private final int caseIndex;
    /**
     * Its runtime type must match the cast in the branch that caseIndex picks; for example, index 7
-    * needs a MiscFlagsProvider.
+    * needs a MiscFlagsProvider. The constructor enforces this.
     */
    private final i_2 provider;
 
+   /**
+    * Throws IllegalArgumentException if the provider is not of the type that caseIndex needs. A
+    * null provider is not refused here; it fails on the first read.
+    */
    public BooleanFlagFactory(i_2 provider, int caseIndex) {
+      Class<?> expected = expectedProviderType(caseIndex);
+      if (provider != null && !expected.isInstance(provider)) {
+         throw new IllegalArgumentException(describeMismatch(caseIndex, "a provider", expected, provider));
+      }
+
       this.caseIndex = caseIndex;
       this.provider = provider;
    }
@@ -37,6 +46,8 @@
       // Example: with caseIndex 5 the provider is cast to MiscFlagsProvider, which yields a
       // PrimesMetricsConfig, and the crash-metric flag in slot 2 is read with true passed beside
       // its name. Nothing is cached, so every call reads the flag again.
+      // A new case, or a different provider cast in an existing one, needs the same change in
+      // expectedProviderType, which the constructor relies on.
       switch (this.caseIndex) {
          case 0: {
             // The provider yields a GrammaticalGenderFlagFactory, and its context is used to read
@@ -51,7 +62,13 @@
          case 1: {
             // This is the only branch that uses no context: the provider's b field is read as an
             // ar, and d is called with Boolean.FALSE.
-            Boolean value = (Boolean)((ar)((e_2)this.provider).b).d(Boolean.FALSE);
+            // The constructor checks only the provider, so the held object is checked here.
+            Object held = ((e_2)this.provider).b;
+            if (held != null && !(held instanceof ar)) {
+               throw new ClassCastException(describeMismatch(this.caseIndex, "a held value", ar.class, held));
+            }
+
+            Boolean value = (Boolean)((ar)held).d(Boolean.FALSE);
             value.booleanValue();
             return value;
          }
@@ -138,7 +155,8 @@
          }
          default: {
             // Reached for any caseIndex above 14 or below 0. This branch and case 3 are the two
-            // that pass false beside the flag name.
+            // that pass false beside the flag name. expectedProviderType falls back the same way,
+            // so a mistyped index is refused at construction if its provider is of another type.
             TipsContentConfig config = ((TipsContentFlagFactoryProvider)this.provider).b();
             Boolean value = (Boolean)TipsContentConfig.flag.e(6, "TipsContent__enable_dogfood_icon", false).gQ(config.context);
             value.booleanValue();
@@ -188,4 +206,43 @@
             return this.getFlagValue();
       }
    }
+
+   // Returns the type that getFlagValue casts the provider to for this index.
+   private static Class<?> expectedProviderType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return ContextConfigFactory.class;
+         case 1:
+            return e_2.class;
+         case 2:
+            return ConfigFlagsProvider.class;
+         case 3:
+            return OnboardingFlagsProvider.class;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return MiscFlagsProvider.class;
+         case 12:
+         case 13:
+         case 14:
+            return StoreFlagFactoryProvider.class;
+         default:
+            return TipsContentFlagFactoryProvider.class;
+      }
+   }
+
+   // Names the index, the type its branch needs and the type of the object it got instead.
+   private static String describeMismatch(int caseIndex, String role, Class<?> expected, Object actual) {
+      String index = "Boolean flag index " + caseIndex;
+      if (caseIndex < 0 || caseIndex > 14) {
+         index += " (outside 0 to 14, so read as the TipsContent flag)";
+      }
+
+      return index + " needs " + role + " of type " + expected.getName() + ", but got " + actual.getClass().getName();
+   }
 }
